Each reminder-kind button on the baby notice screen is described in several unrelated spots: a field, a view lookup, an entry in the button list, a listener registration and a case in the click handler that maps its id to a filter value. Forgetting one of them gives a button that lights up but filters by the wrong kind, with no error. The "all" value is also a bare literal repeated across the class. Please simplify this so that a button and the kind it filters by are stated together, once. The screen must look and behave exactly as it does today.

I start from what a single kind button costs today. btn_hcc, for example, is declared as a field, looked up with findViewById in initView, added to buttonList, given a listener through buttonOnClickListener, and then named once more as R.id.btn_hcc in the switch inside clickedDeptBtn. Only that last place says what the button means, namely that it filters by the string hcc_reminder. The other three buttons repeat the same pattern.

The weakness is that these places depend on each other without anything enforcing it. The switch has no default, and its own comment admits that an id outside the cases leaves index as it was. So a button that is declared, looked up, listed and wired but missing from the switch is marked as selected, the NoonTypeSelection event goes out, and message 2 then filters by whatever kind was chosen before. Nothing is thrown and nothing is logged.

The root cause is that the link between a button and its kind is rebuilt at click time from the view id, although it is already known when the button is set up. buttonOnClickListener binds each listener to its own button precisely so that the click handler knows what was chosen, yet it passes on only the button and leaves clickedDeptBtn to work out the kind. If the listener also carries the kind, there is nothing left to work out.

So I want one small method, addKindButton, that takes a view id and a kind, looks the button up in the root view, puts it in buttonList and registers a listener that calls clickedDeptBtn with both. initButtonList then becomes four calls, each pairing an id with the value index should take. clickedDeptBtn assigns index = kind, and the switch has no further purpose. The four button fields go too, because the list and the listeners hold the only references that are needed.

I considered a map from button to kind, or a small holder class stored in buttonList. Either would work, but the kind is needed only at the moment of the click, and the listener's captured final variable already keeps it for exactly that moment. A map would add a second structure to keep in step with the list. Storing the kind as a tag on the view would be shorter still, but it loses the type and would claim a slot that NoonTypeButton might use itself, which I would have to check first.

A second, smaller repetition sits in the same area. Marking a button as selected and posting a BtnStateEvent under NoonTypeSelection happens both in clickedDeptBtn and in initData. I put that pair into markBtnSelected. It deliberately does not clear the other buttons: initData does not do that today, and I do not want setup to start calling setBtnSelected(false) on every button. The clearing loop stays in clickedDeptBtn, directly ahead of the call.

The literal "all" is the third part of the same knowledge. It is the starting value of index, the value the btn_all case assigns, and the value message 2 tests before it lets list_notices_select point at list_notices. All three have to agree, so I name it KIND_ALL and use the name in each place. The text of the value stays "all".

Take a click on btn_hcc while btn_all is selected. Under the present lines the loop clears the buttons, btn_hcc is marked, the event is posted, the switch matches R.id.btn_hcc and index becomes the hcc_reminder string, after which message 2 is sent. Under the new lines the same clearing, marking and posting happen in the same order, index takes the kind handed to addKindButton for R.id.btn_hcc, which is the same hcc_reminder string, and message 2 follows. A click back on btn_all gives "all" either way, and message 2 takes its unfiltered branch.

Now take the mistake I am worried about: a fifth button added to the layout and wired up, but with no case in the switch. Today, clicking it from the initial state leaves index at "all", so the user sees the new button lit and the whole list underneath. With the new shape, a button cannot get a listener without a kind being supplied, since addKindButton requires both arguments, and the omission becomes a compile error.

Timing shifts slightly in two ways. The kind strings are read when the buttons are set up instead of on each click. That is harmless as long as a language change rebuilds the view, which is the usual platform behaviour. The lookups also move from initView into initButtonList, which initData calls before it marks the first button, so they still happen before anything touches the list. The remark in initButtonList about running after initView would become false, so I reword it to say that the root view has to be set first.

The order of the four calls matters, because initData selects position 0 of buttonList. I keep btn_all first and say so in the comment on the field, now in terms of KIND_ALL. I also notice that initButtonList appends without clearing, so if one fragment instance ever builds its view twice, the list holds the earlier buttons as well and position 0 is the earlier one. That is how it works today and it stays so. Changing it would also raise the question of whether index should be reset, which is a behaviour decision and not part of this tidying.

A button missing from the layout still ends the same way: the lookup yields null, setOnClickListener throws, and the catch block in initButtonList logs it. The one difference is that buttons after the missing one no longer reach the list, where today all four entries are added before any listener is registered. This matters only with a broken layout, and such a screen already lacks working listeners from that point on.

Nothing outside should feel this. Another fragment registers this class by name in FRAGMENT_NAME_ARRAY, so the class name and its implicit constructor have to stay, and they do. Everything I touch is private: the fields, buttonOnClickListener, clickedDeptBtn and initButtonList. The event tag and the event type stay as they are for whoever subscribes to NoonTypeSelection. No import is needed, since the listener type and the event classes are already in use here.

A test, probably an instrumented one given the views involved, should pin the pairing itself. For each of the four ids it clicks the button and checks that only notices of the matching kind remain, with btn_all giving the full list. It should also check that btn_all is the one marked when the screen opens, and that exactly one button is marked after each switch. Those checks should pass before and after the change, which is the point of it.

@@ -62,10 +62,14 @@
 
     private RelativeLayout layout_nodata, layout_view;
     private RecyclerView recyclerView;
-    private NoonTypeButton btn_all, btn_hcc, btn_system, btn_vcc;
-    /**
-     * Holds the four kind buttons in the order btn_all, btn_hcc, btn_system, btn_vcc; initData
-     * relies on btn_all being at position 0, and clickedDeptBtn clears every entry before
+    /**
+     * The value of index that means no filtering; any other value is the kind of the notices to
+     * show.
+     */
+    private static final String KIND_ALL = "all";
+    /**
+     * Holds the four kind buttons in the order initButtonList adds them; initData relies on the
+     * button for KIND_ALL being at position 0, and clickedDeptBtn clears every entry before
      * selecting one.
      */
     private List<NoonTypeButton> buttonList = new LinkedList<>();
@@ -78,10 +82,10 @@
      */
     private List<API_NoticeGet_List_Notice> list_notices_select = new LinkedList<>(); //提醒資料內容
     /**
-     * Either the literal "all" or one of the reminder-kind strings from resources, compared with
-     * each notice's getKind() in message 2.
-     */
-    private String index = "all";  //選取類別
+     * Either KIND_ALL or one of the reminder-kind strings from resources. clickedDeptBtn sets it
+     * to the kind of the clicked button, and message 2 compares it with each notice's getKind().
+     */
+    private String index = KIND_ALL;  //選取類別
     /**
      * Guards the sort in message 0 and the filter in message 2, which run on separate worker
      * threads and could otherwise overlap on the same list.
@@ -145,7 +149,7 @@
                                     // new list collects only the notices whose kind equals index
                                     // exactly; for example, three notices of kinds A, B, A with
                                     // index A give a two-item list in the sorted order.
-                                    if (index.equals("all")) {
+                                    if (index.equals(KIND_ALL)) {
                                         list_notices_select = list_notices;
                                     } else {
                                         List<API_NoticeGet_List_Notice> list_notices_ = new LinkedList<>();
@@ -240,21 +244,17 @@
     });
 
 
-    //按鈕
-    private View.OnClickListener buttonOnClickListener(final NoonTypeButton btn) {
-        // Binds each listener to its own button so clickedDeptBtn knows which kind was chosen,
-        // independent of the clicked view argument.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedDeptBtn(btn);
-            }
-        };
+    //標示選取的按鈕
+    private void markBtnSelected(NoonTypeButton btn) {
+        // Leaves the other buttons alone; a caller that switches from one kind to another has to
+        // clear them first.
+        btn.setBtnSelected(true);
+        EventBus.getDefault().post(new BtnStateEvent(), "NoonTypeSelection");
     }
 
 
     //點選按鈕
-    private void clickedDeptBtn(NoonTypeButton btn) {
+    private void clickedDeptBtn(NoonTypeButton btn, String kind) {
         try {
             // A click on the already selected button does nothing, so the list is not filtered
             // again.
@@ -262,27 +262,10 @@
                 for (NoonTypeButton buttonTemp : buttonList) {
                     buttonTemp.setBtnSelected(false);
                 }
-                btn.setBtnSelected(true);
-                EventBus.getDefault().post(new BtnStateEvent(), "NoonTypeSelection");
-
-
-                // Maps the button id to the filter value. The three kind strings come from
-                // resources and must equal the kind values on the fetched notices for the filter
-                // to find anything. An id outside these cases leaves index as it was.
-                switch (btn.getId()) {
-                    case R.id.btn_all: // all
-                        index = "all";
-                        break;
-                    case R.id.btn_hcc: //健檢提醒
-                        index = this.getString(R.string.hcc_reminder);
-                        break;
-                    case R.id.btn_system: //系統提醒
-                        index = this.getString(R.string.system_reminder);
-                        break;
-                    case R.id.btn_vcc: //疫苗提醒
-                        index = this.getString(R.string.vaccine_reminder);
-                        break;
-                }
+                markBtnSelected(btn);
+
+                // The kind was tied to the button in initButtonList.
+                index = kind;
 
                 handler.sendEmptyMessage(2);
             }
@@ -310,20 +293,31 @@
     }
 
 
+    //設定類別按鈕
+    private void addKindButton(int btnId, final String kind) {
+        final NoonTypeButton btn = getRootView().findViewById(btnId);
+        buttonList.add(btn);
+        // Binds the listener to its own button and kind, so clickedDeptBtn knows what was chosen
+        // independent of the clicked view argument.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedDeptBtn(btn, kind);
+            }
+        });
+    }
+
     //宣告按鈕
     private void initButtonList() {
         try {
-            // Must run after initView has looked up the four buttons, or null entries are added
-            // and setOnClickListener throws, which the catch block only logs.
-            buttonList.add(btn_all);
-            buttonList.add(btn_hcc);
-            buttonList.add(btn_system);
-            buttonList.add(btn_vcc);
-
-            btn_all.setOnClickListener(buttonOnClickListener(btn_all));
-            btn_hcc.setOnClickListener(buttonOnClickListener(btn_hcc));
-            btn_system.setOnClickListener(buttonOnClickListener(btn_system));
-            btn_vcc.setOnClickListener(buttonOnClickListener(btn_vcc));
+            // Must run after the root view is set, since the buttons are looked up in it. A button
+            // missing from the layout makes setOnClickListener throw, which the catch block only
+            // logs. The three kind strings must equal the kind values on the fetched notices for
+            // the filter to find anything.
+            addKindButton(R.id.btn_all, KIND_ALL); // all
+            addKindButton(R.id.btn_hcc, getString(R.string.hcc_reminder)); //健檢提醒
+            addKindButton(R.id.btn_system, getString(R.string.system_reminder)); //系統提醒
+            addKindButton(R.id.btn_vcc, getString(R.string.vaccine_reminder)); //疫苗提醒
 
 
         } catch (Exception e) {
@@ -339,8 +333,7 @@
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
             initButtonList();
             // Selecting "all" here only marks the button; the filter pass runs once data arrives.
-            buttonList.get(0).setBtnSelected(true);
-            EventBus.getDefault().post(new BtnStateEvent(), "NoonTypeSelection");
+            markBtnSelected(buttonList.get(0));
             noticeGetsyncTask();
 
         } catch (Exception e) {
@@ -435,11 +428,6 @@
             // The adapter is set up before the buttons are found and before initData starts the
             // fetch, so the list exists when the first results arrive.
             initNoticeGetRecyclerViewAdapter();
-
-            btn_all = getRootView().findViewById(R.id.btn_all);
-            btn_hcc = getRootView().findViewById(R.id.btn_hcc);
-            btn_system = getRootView().findViewById(R.id.btn_system);
-            btn_vcc = getRootView().findViewById(R.id.btn_vcc);
 
             initData();
         } catch (Exception e) {
